The campus notice screen always shows every notice it finds in the local table. Someone who wants one particular announcement has to scroll through the whole list and read each title, and this gets worse as notices accumulate. Let people narrow the list by typing part of a title, ignoring letter case, from an entry that sits above the first notice. They should see which keyword is active and how many notices match, and be able to go back to the full list. Opening a notice must still show the one that was tapped, and the keyword should survive a visit to the detail screen.

The screen copies every DbModel that the query returns into an OaNotice, adds it to `notice` and hands that list to a new NoticeListPlatformAdapter. Nothing between the query and the adapter lets the user say what they are looking for. With a handful of notices that is fine, but with a long table the only way to find an announcement is to scroll and read.

The title is the natural thing to search. It is short, it is already read by name from each row, and it is probably what the adapter shows most prominently. Searching `neiRong` as well would produce hits whose reason is not apparent from the list, and that column may hold markup. I keep the match to the title and make the label say so.

The next question is where the narrowing happens. Putting the keyword into the raw SQL string would mean building a LIKE pattern out of user text, where a percent sign or a quote has a meaning of its own. Comparing in Java as the rows are copied avoids that: a row whose title does not contain the keyword is skipped before an OaNotice is created for it. The cost is one local read per confirmed search, the same read that `initData` already performs on every resume.

Filtering inside the loop has another advantage. `notice` keeps its meaning as exactly the rows given to the adapter, so there is no second list to hold in step with it. The keyword sits in a field that starts as an empty string, and an empty keyword accepts every row. The list therefore opens with the same notices in the same order as today, and a return from the detail screen goes through `initData` again and applies whatever keyword is still set.

For the entry point I want something that needs no layout change, because the layout may be shared with other screens. A header row on the ListView does that and scrolls with the notices. Typing directly into an EditText inside that header is tempting, but each refresh attaches a fresh adapter, which detaches and reattaches the header and would probably take focus and the keyboard away in the middle of a word. So the header is a plain TextView that opens a dialog, and the list is refreshed once, when the user confirms.

The dialog is prefilled with the current keyword so it can be refined, and it offers three choices: search, show everything, or cancel. Cancelling leaves both the keyword and the list alone. Input is trimmed, so confirming a field with only spaces in it behaves like showing everything and does not hunt for titles containing a space.

The header brings one real trap. ListView counts header views in the position it passes to `onItemClick`, while `notice.get(arg2)` assumes that the position is the list index. With a header in place, tapping the first notice would open the second one, and tapping the last would run past the end of the list. The handler has to subtract `listView.getHeaderViewsCount()`. I prefer that call to a literal one, since it stays right if the number of headers ever changes. The header is registered as not selectable and has its own click listener, so it never reaches the item handler with a negative index.

Take three rows titled 放假通知, Sports Day and 食堂通知. Under the present lines all three go into `notice`, and tapping the third gives position 2, which is 食堂通知. With the new lines and no keyword, the same three are listed below the search row, the third notice arrives as position 3, and subtracting one header gives index 2, so the same notice opens.

Now the user searches for 通知. Sports Day is skipped, `notice` holds two entries and the header reads 标题含“通知”：2条，点击修改. Tapping 食堂通知 gives position 2, which becomes index 1, the right entry. Without the subtraction it would be `notice.get(2)` on a list of two, which throws. Searching for sports finds Sports Day, because both sides are lower-cased before the comparison.

A title column may be empty in the table, in which case the value read can be null. Such a row still appears when no keyword is set, as it does now, and simply does not match when one is. I test for the empty keyword first, so the null case cannot hide a notice from someone who has not searched for anything.

Two empty situations need to stay apart. When the query returns no rows at all, the existing toast saying there are no campus notices is still correct, and it shows again if the user searches in that state. When there are rows but none match, that toast would be misleading, and it does not appear, because the branch depends on `models` and not on `notice`. The header reports 0条 and remains tappable, so the user is never stuck on a blank list without a way back.

The header text is set right after the adapter, inside the same try block. If the local read throws, the previous list stays on screen and so does the label describing it, while the new keyword waits for the next successful load. The keyword is only a field, so if the system recreates the activity the list starts unfiltered. I accept that for a quick lookup aid and would rather not add state saving here.

Another screen starts this activity with a plain Intent on the class, and nothing about that needs to change, since no new extra is expected. Tests should pin down that an empty keyword lists every loaded row including one with a null title, that matching ignores letter case, that a search without hits gives an empty list without the toast, and above all that the notice passed to the detail screen is the tapped one both with and without a keyword. The comments on the click position and on `notice` also have to mention the header, because the position alone is no longer the index.

@@ -3,19 +3,24 @@
  * whose stage is 3. onCreate reads flagNotice and sets up the title, the banner and the click
  * handler. onResume calls initData, which rebuilds the list from a raw SQL query and attaches a
  * fresh adapter each time. Tapping a row opens NoticePlatformDetail with that OaNotice and the
- * same flagNotice.
+ * same flagNotice. A search row above the notices narrows the list to titles that contain a
+ * keyword.
  */
 package com.evvozo.model.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvozo.entity.OaNotice;
 import com.evvozo.model.notice.adapter.NoticeListPlatformAdapter;
@@ -39,9 +44,13 @@
 	private boolean flagNotice;
 	
 	private TopBar topBar;
+	/** Header row of the list. Shows the active keyword and opens the search dialog. */
+	private TextView searchEntry;
+	/** Part of a title to look for. Empty means that every notice is listed. */
+	private String titleKeyword = "";
 	/**
-	 * Cleared and refilled on each initData, so list positions match the adapter rows that clicks
-	 * refer to.
+	 * Cleared and refilled on each initData with the rows that match titleKeyword, so its indexes
+	 * match the adapter rows. Click positions also count the header row.
 	 */
 	List<OaNotice> notice =new ArrayList<OaNotice>();
 	@Override
@@ -67,6 +76,10 @@
 			System.out.println("sssssssssssdddddddddddddd"+(models!=null?models.size():0));
 			if (models!=null&&models.size()!=0) {
 				for(int i=0;i<models.size();i++){
+					// Rows that do not match the keyword never reach the adapter.
+					if (!matchesTitleKeyword(models.get(i).getString("title"))) {
+						continue;
+					}
 					OaNotice info =new OaNotice();
 					// Each column is read from the DbModel by name and copied into the OaNotice
 					// field of the same meaning.
@@ -84,11 +97,58 @@
 				Toasts.showShort(NoticeListPlatform.this, "暂时没有校园公告信息！");
 			}
 			listView.setAdapter(new NoticeListPlatformAdapter(NoticeListPlatform.this, notice));
+			// Set together with the adapter, so the label always describes the rows on screen.
+			if (titleKeyword.length()==0) {
+				searchEntry.setText("按标题搜索公告");
+			}else{
+				searchEntry.setText("标题含“"+titleKeyword+"”："+notice.size()+"条，点击修改");
+			}
 			
 		}catch (DbException e) {
 			e.printStackTrace();
 			System.out.println("===============从本地获取校园公告信息失败："+e.toString());
 		}
+	}
+	/**
+	 * Ignores letter case. A row without a title is only listed while no keyword is set.
+	 */
+	private boolean matchesTitleKeyword(String title){
+		if (titleKeyword.length()==0) {
+			return true;
+		}
+		return title!=null&&title.toLowerCase().contains(titleKeyword.toLowerCase());
+	}
+	private void applyTitleKeyword(String keyword){
+		titleKeyword = keyword;
+		initData();
+	}
+	/**
+	 * Asks for the keyword in a dialog that starts with the current one. Cancelling changes
+	 * nothing.
+	 */
+	private void askTitleKeyword(){
+		final EditText input = new EditText(NoticeListPlatform.this);
+		input.setSingleLine(true);
+		input.setText(titleKeyword);
+		new AlertDialog.Builder(NoticeListPlatform.this)
+				.setTitle("按标题搜索公告")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTitleKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTitleKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initView(){
 		topBar=(TopBar) findViewById(R.id.topbar);
@@ -101,6 +161,18 @@
 		}
 		
 		listView = (ListView) findViewById(R.id.common_listview_notice);
+		searchEntry = new TextView(NoticeListPlatform.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchEntry.setPadding(padding, padding, padding, padding);
+		searchEntry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				askTitleKeyword();
+			}
+		});
+		// Not selectable, so a tap on it never reaches the item click handler below.
+		listView.addHeaderView(searchEntry, null, false);
 		topImg = (ImageView) findViewById(R.id.ll_notice);
 		int scrWidth = ScreenUtils.getScreenWidth(NoticeListPlatform.this);
 		Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),
@@ -122,9 +194,10 @@
 						NoticePlatformDetail.class);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("flagNotice",flagNotice);
-				// arg2 is the row position, which matches the index in notice because the adapter
-				// was built from that list.
-				bundle.putSerializable("notices", notice.get(arg2));
+				// arg2 also counts the header row. Without it, the position matches the index in
+				// notice because the adapter was built from that list.
+				int index = arg2 - listView.getHeaderViewsCount();
+				bundle.putSerializable("notices", notice.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
